A survey destination carries both a fixed next route and a function that computes one, but it never says which applies. Every caller has to decide that alone, along with what an absent or useless answer from the function means. A destination should be able to give its actual next route for a flow context, or report that the survey ends there. It should also be able to list the screens still ahead, and say how many of them show header progress, so the header can reflect the branch the user is really on. Existing accessors and construction must behave as before.

The class header admits the gap: the class only stores its values, and nothing picks between the fixed and the computed next route. A destination hands out linearNextRoute as a string and dynamicNextRoute as a function object, and the comment on the first field says both may be null. So there are four combinations of present and absent, and the meaning of each is left to whoever reads the two fields.

That matters because the rule belongs to the data. If one caller prefers the function and another looks at the fixed route first, the same destination leads to two different screens. The function can also return something that is no real answer, and neither field comment says what should happen then. I know that the view model receives a destination on a route change, and that the flow builds destinations and can find one by route. Some precedence rule probably already lives near that code, and it still has to be checked against the one I choose here before any caller switches over.

I let the computed route win. A function that receives the flow context is more specific than a constant string, and a destination that carries both most naturally reads as a default plus an exception. The opposite order would make the function dead weight whenever a fixed route is set. When the function gives no usable answer, I fall back to linearNextRoute instead of ending the survey. This costs no expressiveness, because a screen whose function should be able to end the flow can simply leave the fixed route null.

Usable needs a definition, and I want the same one for both sources. A null route clearly names nothing, and an empty one names nothing either. A route equal to currentRoute is less obvious, but moving on to the screen the user is already on is no progress, so I treat it as no answer too. With a single private predicate, the computed and the fixed route cannot drift apart on this point. I deliberately do not trim or normalise routes, since a route string is an identifier and should come back exactly as it was written.

Take a destination with currentRoute "goal", linearNextRoute "diet" and a function that returns "weight" for one context and null for another. Today getLinearNextRoute gives "diet" in both cases and getDynamicNextRoute gives the function itself, so the caller has to invoke it and interpret the null. With resolveNextRoute, the first context gives "weight" and the second gives "diet". If the fixed route were null as well, the second context would give null, which marks the last screen for those answers.

The second need comes from showHeaderProgress. The flag says whether a screen displays progress, but a branching survey has no fixed length, so the remaining distance depends on the context. Once one step can resolve its successor, the screens ahead follow by repeating that. The destination does not know its siblings, though, and I do not want it to hold a reference to the flow. I therefore take a lookup function from route to destination as an argument, which matches the shape of the route lookup the flow already offers and keeps this class a plain value.

I considered returning only the routes ahead, but that would force the caller to look every step up again to read its flags. Returning destinations keeps each step's own settings at hand, and the progress count is then a small loop over that list. I stop at a count and do not produce a fraction. A fraction also needs the number of screens already completed, and this class has no knowledge of the path behind it.

Termination is the main risk in the walk. Nothing in a destination prevents "goal" from leading to "diet" and "diet" from leading back to "goal". The check against currentRoute only catches a screen that points at itself, so the walk also needs a set of passed routes, seeded with the starting one. In that example the set begins with "goal", "diet" is accepted and its step is collected, and the return to "goal" ends the loop. The result holds only the "diet" destination. At present nobody can ask a destination this question at all.

The other way to end is a route the lookup does not know. A survey most likely finishes by leaving for some screen outside its own steps, so a null from the lookup is an ordinary ending and not an error. That route is left out of the list, since there is no destination to return for it. resolveNextRoute still reports it on the screen that leads to it, so navigation out of the survey is not lost just because the walk ignores it.

The walk uses one context for every step. It is therefore a forecast from the answers given so far, and it can change as the user answers more. It also means a later screen's function is called before that screen is reached, possibly more than once. A function with side effects would misbehave under that, so the comment on dynamicNextRoute should say that it has to be free of them. I expect the existing functions only read the context, but that is worth confirming.

Nothing existing needs to move. The public fields and the getters around the new methods keep their signatures and results, so a caller that reads analyticsInfo from a destination is unaffected. The header comment has to change because its claim about not choosing becomes false, and the two field comments should state the precedence, since that is where someone who defines a screen will look. For a null context or lookup I rely on the Intrinsics.h call, which probably throws with the parameter name.

Tests should pin the precedence first: a usable computed route beats the fixed one, and null, empty or same-screen results fall back to it. A fixed route that is itself empty or equal to currentRoute should resolve to null. For the walk, I would cover a straight chain in order, two contexts that take different branches, a loop back to the start, a loop between later screens, and an unknown route. For the count, a chain where one later screen has showHeaderProgress false should give one less than the list's size, and the starting screen should never be included.

@@ -1,11 +1,16 @@
 /*
  * Describes one survey screen: its route, an optional fixed next route, and an optional function
  * that computes the next route from a MealPlanSurveyFlowContext. It also holds three flags for the
- * next button, back icon and header progress, plus optional analytics metadata. The class only
- * stores these values, and nothing here picks between the fixed and computed next route. Equality
- * and hashing cover all seven fields.
+ * next button, back icon and header progress, plus optional analytics metadata. Given a context it
+ * resolves the next route, where a usable computed route wins over the fixed one, and it can walk
+ * the screens that lie ahead. Equality and hashing cover all seven fields.
  */
 package app.mealplan4;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,11 +25,15 @@
   public final String currentRoute;
   /**
    * linearNextRoute and dynamicNextRoute may both be null; hashCode counts a null as 0 for each.
+   * When both are set, linearNextRoute is the default that applies if the function gives no usable
+   * route. When both are null, the survey ends on this screen.
    */
   public final String linearNextRoute;
   /**
    * Receives the current flow context and returns a route string; equality of two destinations
-   * depends on this function object's own equals.
+   * depends on this function object's own equals. A null or empty result, or currentRoute itself,
+   * counts as no answer and leaves the choice to linearNextRoute. The function may be called before
+   * its screen is reached and more than once, so it must not have side effects.
    */
   public final Function1<MealPlanSurveyFlowContext, String> dynamicNextRoute;
   public final boolean showNextButton;
@@ -66,6 +75,29 @@
     return this.dynamicNextRoute;
   }
 
+  /**
+   * Picks the route that follows this screen for the given context. The computed route wins when
+   * it names another screen, otherwise linearNextRoute is tried by the same rule. Returns null
+   * when neither names another screen, which makes this the last screen for that context.
+   */
+  public final String resolveNextRoute(MealPlanSurveyFlowContext context) {
+    Intrinsics.h(context, "context");
+    if (this.dynamicNextRoute != null) {
+      String computedRoute = this.dynamicNextRoute.invoke(context);
+      if (leadsToOtherScreen(computedRoute)) {
+        return computedRoute;
+      }
+    }
+    return leadsToOtherScreen(this.linearNextRoute) ? this.linearNextRoute : null;
+  }
+
+  /**
+   * A route that is null, empty or equal to currentRoute would not move the user on.
+   */
+  private boolean leadsToOtherScreen(String route) {
+    return route != null && !route.isEmpty() && !route.equals(this.currentRoute);
+  }
+
   public final boolean getShowNextButton() {
     return this.showNextButton;
   }
@@ -76,6 +108,49 @@
 
   public final boolean getShowHeaderProgress() {
     return this.showHeaderProgress;
+  }
+
+  /**
+   * Walks the flow from this screen with the given context and returns the screens that follow, in
+   * order and without this one. findStep maps a route to its destination, or to null for a route
+   * outside the flow, which ends the walk. A route that was already passed ends it too, so a flow
+   * that loops back still gives a finite list.
+   */
+  public final List<MealPlanSurveyDestination> collectStepsAhead(
+      MealPlanSurveyFlowContext context,
+      Function1<String, MealPlanSurveyDestination> findStep
+  ) {
+    Intrinsics.h(context, "context");
+    Intrinsics.h(findStep, "findStep");
+    List<MealPlanSurveyDestination> stepsAhead = new ArrayList<>();
+    Set<String> passedRoutes = new HashSet<>();
+    passedRoutes.add(this.currentRoute);
+    String nextRoute = resolveNextRoute(context);
+    while (nextRoute != null && passedRoutes.add(nextRoute)) {
+      MealPlanSurveyDestination step = findStep.invoke(nextRoute);
+      if (step == null) {
+        break;
+      }
+      stepsAhead.add(step);
+      nextRoute = step.resolveNextRoute(context);
+    }
+    return stepsAhead;
+  }
+
+  /**
+   * Counts the screens ahead that show header progress. This screen is never counted.
+   */
+  public final int countProgressStepsAhead(
+      MealPlanSurveyFlowContext context,
+      Function1<String, MealPlanSurveyDestination> findStep
+  ) {
+    int count = 0;
+    for (MealPlanSurveyDestination step : collectStepsAhead(context, findStep)) {
+      if (step.showHeaderProgress) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public final MealPlanSurveyAnalyticsInfo getAnalyticsInfo() {
